AccountData can be rebuilt from a Parcel in two ways, and the two disagree. The CREATOR path reads the fields in the order writeToParcel writes them, but constructing an AccountData directly from a Parcel reads them in another order, so such an instance ends up with values in the wrong fields. The long field list also has to be maintained twice on the reading side.

Keep a single definition of how an AccountData is read, matching what writeToParcel writes, and have both ways give the same result. The written format and what CREATOR returns must not change.

The class has two readers for one written format. createFromParcel passes a long run of positional reads to the primary constructor, and its comment says that this order matches what writeToParcel writes. The constructor that takes a Parcel does the same job with named assignments, but in a different sequence. After merchantId it reads subscrNumber and nickName, and it leaves categoryType, active, municipality, regNum and kindDept until near the end. A Parcel carries no field names, so a reader that departs from the written order does not fail cleanly. It just puts values in the wrong places.

A concrete case shows the effect. Suppose an instance has categoryType "WATER", active "Y", subscrNumber "12345", and null for municipality, regNum and kindDept. In the written order these six values follow merchantId. Today the Parcel constructor puts "WATER" into subscrNumber, "Y" into nickName and "12345" into fullName, while customerAddress and shortDesc take the nulls of municipality and regNum. It then calls readByte for automaticPayment at the point where the kindDept string was written, and from there on even the types no longer line up. createFromParcel given the same Parcel returns every value in its own field.

With the new order the constructor reads categoryType, active, subscrNumber, municipality, regNum and kindDept directly after merchantId, so "WATER", "Y" and "12345" land where they belong and the three nulls stay with their own fields. The numeric fields come right as well. With automaticPayment true, maxAmountAuto 50.0 and retryDays 3, the constructor reads them after cardMask and before subscriptionId, as an int, a double and an int, which is the sequence of types at the end of the present positional list.

The underlying cause is duplication. The comments on both the class and writeToParcel name only createFromParcel as the reader to keep in step, so nothing warns a maintainer that the constructor has to follow too. Correcting the constructor's order and leaving both lists in place would cure today's mismatch, but it would leave two lists that can drift apart again. I want one reader, with the other entry point calling it.

I choose the constructor as the one that does the reading. The tempting alternative is to keep the positional call, since it is already right, and feed the constructor from it. However, most of those arguments are plain parcel.readString() calls, so two swapped strings compile without complaint and are hard to spot in review. The named assignments say which field each read fills and can be compared directly with the write calls. createFromParcel then only has to return AccountData(parcel).

Removing the Parcel constructor altogether would also leave one reader, but it is public and other code may call it. AddUtilityAccountModel calls writeToParcel on its accountData directly, so its reading side probably goes through either this constructor or CREATOR, and that still has to be checked. If it uses CREATOR, it gets what it gets now. If it uses the constructor, it starts getting correct fields. The only caller that could suffer is one that writes a Parcel by hand in the constructor's old order, which seems very unlikely but deserves a search.

The two booleans need a small decision. The constructor reads isPayFromAcc and automaticPayment with readByte, whereas isPayFromAcc and automaticPayment are written with writeInt as 1 or 0. Android probably stores a byte in a Parcel as an int, so readByte would likely return the same 1 or 0, but I do not want to rest on that. Using readInt() != 0 is what createFromParcel does at present, and it mirrors the write calls exactly.

For everything that goes through CREATOR the outcome stays the same. The constructor now performs the same kinds of reads in the same sequence as the positional list did, ending with retryDays and subscriptionId. That matters because UtilityPaymentNewFragment fetches its AccountData with getParcelable, which relies on CREATOR once the arguments have really been marshalled. The write calls are not touched either, so the format itself does not move.

Three comments become misleading once createFromParcel no longer lists the fields: the class header, the description of writeToParcel, and the remark about how booleans come back. Each names createFromParcel as the code that reads the format. They should point to the Parcel constructor instead, because that is where a maintainer has to go after adding or reordering a field. The comment inside createFromParcel about positional arguments goes away together with the arguments.

A test should fill every field with a distinct value, write the instance to a Parcel, reset the position to the start and rebuild it once through AccountData(parcel) and once through CREATOR.createFromParcel. Both results should equal the original, which the data class equality makes a single comparison. Distinct strings are essential, because a swap between two equal or null values would go unnoticed. The two booleans should differ from each other, and a second round trip of an empty AccountData() would cover the null strings.

@@ -2,9 +2,9 @@
  * Holds one subscription's merchant, subscriber and payment-source details in mutable fields so
  * they can be passed between Android components inside a Parcel. An instance starts empty through
  * the all-default primary constructor, is filled from an UpDueReg record by a secondary
- * constructor, or is rebuilt from a Parcel by CREATOR. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order and types, because a Parcel is read back strictly in the order it
- * was written.
+ * constructor, or is rebuilt from a Parcel by the Parcel constructor, which CREATOR calls.
+ * writeToParcel and the Parcel constructor must keep the same field order and types, because a
+ * Parcel is read back strictly in the order it was written.
  */
 package com.alvador.fibank.ui.pmtcommunal.common
 
@@ -83,33 +83,33 @@
         subscrNumberReHelp = parcel.readString()
         subscrNumberType = parcel.readString()
         merchantId = parcel.readString()
+        categoryType = parcel.readString()
+        active = parcel.readString()
         subscrNumber = parcel.readString()
+        municipality = parcel.readString()
+        regNum = parcel.readString()
+        kindDept = parcel.readString()
         nickName = parcel.readString()
         fullName = parcel.readString()
         customerAddress = parcel.readString()
         shortDesc = parcel.readString()
-        automaticPayment = parcel.readByte() != 0.toByte()
-        maxAmountAuto = parcel.readDouble()
-        retryDays = parcel.readInt()
         iban = parcel.readString()
         payAccountDesc = parcel.readString()
         description = parcel.readString()
         curBalance = parcel.readDouble()
         ccy = parcel.readString()
-        isPayFromAcc = parcel.readByte() != 0.toByte()
-        categoryType = parcel.readString()
-        active = parcel.readString()
+        isPayFromAcc = parcel.readInt() != 0
+        cardMask = parcel.readString()
+        automaticPayment = parcel.readInt() != 0
+        maxAmountAuto = parcel.readDouble()
+        retryDays = parcel.readInt()
         subscriptionId = parcel.readString()
-        cardMask = parcel.readString()
-        municipality = parcel.readString()
-        regNum = parcel.readString()
-        kindDept = parcel.readString()
     }
 
     /**
-     * The write order here is the wire format that createFromParcel reads back: 19 strings, then a
-     * double, and then the remaining mixed types. Adding, removing or reordering a field means
-     * changing both methods in step.
+     * The write order here is the wire format that the Parcel constructor reads back: 19 strings,
+     * then a double, and then the remaining mixed types. Adding, removing or reordering a field
+     * means changing that constructor in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(selectedCategory)
@@ -133,8 +133,8 @@
         parcel.writeString(description)
         parcel.writeDouble(curBalance)
         parcel.writeString(ccy)
-        // Booleans are written as 1 or 0, and createFromParcel turns them back with != 0, so true
-        // goes out as 1 and comes back as true.
+        // Booleans are written as 1 or 0, and the Parcel constructor turns them back with != 0, so
+        // true goes out as 1 and comes back as true.
         parcel.writeInt(if (isPayFromAcc) 1 else 0)
         parcel.writeString(cardMask)
         parcel.writeInt(if (automaticPayment) 1 else 0)
@@ -157,38 +157,7 @@
      */
     companion object CREATOR : Parcelable.Creator<AccountData> {
         override fun createFromParcel(parcel: Parcel): AccountData {
-            // The arguments are positional, in the primary constructor's order, which matches the
-            // order writeToParcel writes. For example, the twentieth value is read with readDouble
-            // into curBalance, matching the writeDouble(curBalance) call.
-            return AccountData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()
-            )
+            return AccountData(parcel)
         }
 
         /**
